When a search fails to initialise, it leaves the shared task in a broken state. If the factory offers no task, the current task is replaced by null. If the new task is rejected by the algorithm, the rejected task stays installed. In the GUI, a user who tries a new task and gets an error has lost the task they were working with, and later operations run against null or an incompatible task. A failed initialisation should leave the environment's task exactly as it was before the call, including what the algorithm's task-dependent resources were last given.

`initialize(changeTask, changeAlg)` writes straight into the global `LiOEnv.task` before it knows whether initialisation will succeed. With `changeTask` set, it keeps the old task in `oldTask` and assigns whatever the factory's `createResource("lio.LiOTask")` returns. It then runs several checks, and each can end the method with `return false`. The first is a null task. Next is a failed `build()` on either branch. Last is `worksWith(LiOEnv.task)` rejecting the task. None of these exits touches `LiOEnv.task` again. The comment in the null branch even admits it: the task is left null and the previous one is not restored.

This matters because `LiOEnv.task` is shared state, not a local result. The GUI calls `search.initialize()` and, on failure, goes on using the same search object. It later calls `search.updateTaskDependentResources(search)`, which hands `LiOEnv.task` to every dependent resource. After a failed attempt that hands out null, or a task the algorithm has already said it cannot work with. The same holds for the `worksWith` exit: the new, incompatible task stays installed, and on the path where the algorithm was not rebuilt, `updateTaskDependentResources(this)` has already pushed that rejected task into the dependent resources.

Here are two concrete cases. First, task A is installed, and the factory has no task configured, so `createResource` returns null. Today `initialize()` logs "There isn't any task to solve!! ", returns false, and `LiOEnv.task` is null. After the fix it returns false with the same message, and `LiOEnv.task` is A again. Second, task A is installed, and `initialize(true, false)` loads task B with the same kind of individuals, but `worksWith(B)` is false. Today the resources were given B and `LiOEnv.task` is B. After the fix `LiOEnv.task` is A, and the resources are given A again.

My approach is to capture the task in place at entry, separately from `oldTask`, and restore it on every failing exit. I cannot simply reuse `oldTask`. It is deliberately null when `changeTask` is false, which forces a rebuild, and that documented behaviour has to stay. So a second local, `previousTask`, always holds `LiOEnv.task` as it was on entry. When `changeTask` is false the task is never reassigned, so restoring is a no-op there, but capturing unconditionally keeps the restore logic uniform.

Restoring the field alone is not quite enough on one path. The else branch calls `updateTaskDependentResources(this)` when the kind of individuals is unchanged. If `worksWith` then fails, the dependent resources still hold information from the rejected task. I track whether that call happened. If it did, I hand the restored task back through the same `updateTaskDependentResources(this)` walk. That walk is the only mechanism this class uses to inform dependent resources, so it is the natural tool.

I keep the re-hand limited to the case where resources were actually updated. When `build()` ran instead, the algorithm may have been rebuilt for a different kind of individuals. Pushing the old task into freshly built parts could create a new mismatch, and undoing a rebuild is out of scope. The restore therefore puts back the task and, where the algorithm kept its parts, the task information those parts carried. A small protected helper holds this logic so each exit stays a single line. It returns early when the task is already the one captured, which covers every `changeTask == false` call.

I considered restoring only in the null-task branch, since that is the case the comment flags. But the `worksWith` exit leaves the environment just as inconsistent, so fixing one exit and not the others would still be a bug. The `build()` failure exits look unreachable because the base `build()` always returns true. However, `build()` is protected and subclasses may override it to return false, so those exits get the restore too.

On edge cases: on the very first initialisation `previousTask` is null, and restoring null simply returns the environment to where it started. The re-hand is guarded by `previousTask != null`, although a non-null old task is already guaranteed on that path, since `oldTask.getDefinition()` was called to reach it. Statistics are untouched, because `LiOEnv.statistics.init()` only runs after all checks pass. Messages, return values and the success path stay exactly as they are. The visible difference for callers is that after a false return, `LiOEnv.task` is the task from before the call.

The comments need correcting. The inline comment in the null branch must now say the previous task is restored. The method's doc comment should state that a failed call puts the earlier task back, while keeping the existing sentence about `oldTask` and rebuilds, which remains true.

A test should install a known task, make the factory yield no task, call `initialize()`, and assert both the false return and that `LiOEnv.task` is the original object. A second test should use an algorithm whose `worksWith` rejects the new task with `initialize(true, false)`. It should assert that the original task is back and that a dependent resource's most recent `getTaskInformation` call received the original task, not the rejected one.

@@ -134,18 +134,23 @@
     
     /**
      * changeTask replaces the task from the factory and fails if none is found. When changeTask is
-     * false, oldTask stays null, so the algorithm is always rebuilt.
+     * false, oldTask stays null, so the algorithm is always rebuilt. Whenever initialisation fails,
+     * the task that was in place before the call is put back.
      */
     public boolean initialize(boolean changeTask, boolean changeAlg) {
         LiOTask oldTask = null;
+        // Kept even when changeTask is false, so every failing exit can restore it.
+        LiOTask previousTask = LiOEnv.task;
+        boolean resourcesUpdated = false;
 
         if (changeTask){
             oldTask = LiOEnv.task;
             LiOEnv.task = (LiOTask) LiOResourceFactory.getHandle().
                 createResource("lio.LiOTask");
             if (LiOEnv.task==null){
-                // LiOEnv.task is left null here; the previous task is not restored.
+                // The previous task is restored so a failed call leaves the environment as it was.
                 LiOEnv.errorLog.addMessage("There isn't any task to solve!! ");
+                restoreTask(previousTask, false);
                 return false;
             }
         }
@@ -153,6 +158,7 @@
         if (changeAlg){
             if (!build()) {
                 LiOEnv.errorLog.addMessage("Can't build search algorithm!! ");
+                restoreTask(previousTask, false);
                 return false;
             }
         }
@@ -169,15 +175,20 @@
                 if (!build()) {
                     LiOEnv.errorLog.
                         addMessage("Can't build search algorithm!! ");
+                    restoreTask(previousTask, false);
                     return false;
                 }
             }
-            else updateTaskDependentResources(this);
+            else {
+                updateTaskDependentResources(this);
+                resourcesUpdated = true;
+            }
         }
         
         if (!worksWith(LiOEnv.task)) {
             LiOEnv.errorLog.addMessage("The task and the algorithm " + 
                 "are not compatible!! ");
+            restoreTask(previousTask, resourcesUpdated);
             return false;
         }
         
@@ -197,6 +208,17 @@
         if (stopCondition==null) loadStopCondition(LiOResourceFactory.getHandle().getStopConditionName());
         if (LiOEnv.statistics==null) loadStatistics("");
         return true;
+    }
+    
+    /**
+     * Puts back the task that was in place before a failed initialize. When the dependent
+     * resources were already handed the rejected task, they are handed the restored one again.
+     */
+    protected void restoreTask(LiOTask previousTask, boolean resourcesUpdated) {
+        if (LiOEnv.task==previousTask) return;
+        LiOEnv.task = previousTask;
+        if (resourcesUpdated && previousTask!=null)
+            updateTaskDependentResources(this);
     }
     
     /**
